The style helpers can resolve the theme's normal, activated and highlight control colors, but not the color the platform uses for disabled controls. That color is colorControlNormal faded by the theme's disabledAlpha. Today a caller who wants a disabled look has to hardcode an alpha next to the resolved color, and the result drifts from the theme, whose disabledAlpha differs between themes. Add a way to resolve that disabled control color, and a way to read the theme's disabledAlpha itself, with fallbacks like the existing helpers. The existing helpers must behave exactly as before.

The class already has everything needed to build a disabled color except a way to read a non-color attribute. resolveControlNormalColor gives colorControlNormal on API 21 and later, and the fallback below that. modifyAlpha scales the alpha byte of a packed color by a float factor and keeps the low 24 RGB bits through the mask. What is missing is a resolver for the factor. The theme stores disabledAlpha as a float, and resolveThemeColor accepts only the integer type range 16 to 31 and type 3, so it would hand back its fallback for that attribute every time.

The platform draws a disabled control with colorControlNormal and an alpha scaled by disabledAlpha. A caller who wants to match that can only guess a constant today. That guess is wrong for any theme whose value differs from it, and themes do differ.

I plan two public entry points. resolveDisabledAlpha(Context, float) returns the theme's disabledAlpha, or the caller's fallback when there is no float for it. It is useful on its own, for example to fade an icon that is not tinted with colorControlNormal. resolveControlDisabledColor(Context, int) composes the existing pieces. It resolves the normal control color with the given fallback, then passes it through modifyAlpha with the resolved disabledAlpha. If the theme has no usable value, it uses a private DEFAULT_DISABLED_ALPHA of 0.5f, which is half opacity.

The int fallback needs one decision. resolveThemeColor returns the fallback silently, so a failed lookup cannot be told apart from a color that happens to equal the fallback. Rather than restructure that private method and risk changing the four existing resolvers, I define the fallback as the stand-in for colorControlNormal. It is faded exactly like a resolved color, both below API 21 and when the lookup fails. The caller passes the un-faded color they would use for an enabled control and gets back its disabled form. That is a consistent rule and the javadoc can state it plainly. I keep @TargetApi(21) on the new color method to match its siblings. The runtime check stays where it already lives, inside resolveControlNormalColor.

For the float itself I add a private resolveThemeFloat that mirrors resolveThemeColor. It reads through the shared typedValueCache, guards a null theme, catches any exception and returns the fallback, and accepts only type 4, which is TypedValue.TYPE_FLOAT. Resolution runs with resolveRefs true. A theme that points disabledAlpha at a float resource therefore still arrives as type 4, just as a plain inline number does. I keep the literal 4 with a comment, the way the file already writes 16, 31 and 3. Any other type, such as a dimension or a string, falls back, because reading it as a float would produce nonsense.

I also clamp the resolved value to 0..1 before returning it. The reason is modifyAlpha. It does not clamp, and a factor above 1 overflows the alpha byte. With alpha 255 and a factor of 2, Math.round gives 510, and shifting that left by 24 keeps only the low byte, 0xFE. The result is alpha 254 instead of opaque. A factor below 0 would spill sign bits into the whole top byte. A theme value should never be outside 0..1, but clamping at the source costs nothing. modifyAlpha stays untouched, so existing callers get exactly the results they get today. The caller's own fallback is returned as given, because the caller chose it.

The lazy creation of typedValueCache now happens in two resolvers, so I move those three lines into a small private ensureTypedValue. resolveThemeColor calls it in place of its inline null check. Its behaviour is otherwise unchanged: same try block, same type checks, same fallback paths. The field's javadoc still holds, because the value is still created on the first lookup and overwritten by each call. The class header comment, however, says that resolveThemeColor alone reads through the shared TypedValue and speaks of four public resolve methods. Both statements stop being accurate, so I rewrite it. It now names the four single-color methods, the new disabled-color composition and the float resolver, and says both private resolvers share the TypedValue.

Sharing the cache is safe in the composed call. resolveControlDisabledColor first resolves the color into an int, and only then does resolveDisabledAlpha overwrite the TypedValue. Nothing reads the cache after the next resolveAttribute call. This is the same single-threaded, overwrite-per-call pattern the field comment already describes.

Two worked values show the effect. Take a theme where colorControlNormal resolves to 0x8A000000 (alpha 138) and disabledAlpha is 0.26. Today the best a caller can do is something like modifyAlpha(color, 0.5f), which gives round(69.0) = 69, so 0x45000000. The new method gives round(138 × 0.26) = round(35.88) = 36, so 0x24000000, matching the theme. On a pre-21 device with fallback 0xFF757575 and a theme without a float disabledAlpha, the new method fades the fallback by 0.5: round(127.5) = 128, giving 0x80757575.

Tests should pin down several cases. A theme with a float disabledAlpha must come back unchanged from resolveDisabledAlpha, and out-of-range values must be clamped to 0 and 1. A theme where the attribute is missing, or has a non-float type, must return the fallback. resolveControlDisabledColor must equal modifyAlpha of the resolved normal color by the resolved alpha. When colorControlNormal is missing, it must fade the fallback instead. The existing color resolvers, dpToPx, modifyAlpha and blendColors should keep their current outputs. The dpToPx call with 20 dp in the launcher's app chooser must still size its views exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Resolves colors from the current theme, converts dp to pixels, and fades or blends packed ARGB
- * colors. The four public resolve methods pass one platform theme attribute to resolveThemeColor.
- * Three of them do so only on API 21 and later and return the fallback below that.
- * resolveThemeColor reads through one static TypedValue shared by every call and returns the
- * caller's fallback whenever the lookup fails. The other helpers are pure integer arithmetic.
+ * colors. The four public single-color resolve methods pass one platform theme attribute to
+ * resolveThemeColor. Three of them do so only on API 21 and later and return the fallback below
+ * that. resolveControlDisabledColor fades colorControlNormal by the theme's disabledAlpha, which
+ * resolveDisabledAlpha reads through resolveThemeFloat. Both private resolvers read through one
+ * static TypedValue shared by every call and return the caller's fallback whenever the lookup
+ * fails. The other helpers are pure integer arithmetic.
  */
 package app.ui.style;
 
@@ -20,6 +22,11 @@
      * the previous result; only the returned int outlives a call.
      */
     private static TypedValue typedValueCache;
+
+    /**
+     * Fade used for disabled controls when the theme has no usable disabledAlpha: half opacity.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     @TargetApi(21)
     public static int resolveAccentColor(Context context, int fallback) {
@@ -41,6 +48,25 @@
         return Build.VERSION.SDK_INT >= 21 ? resolveThemeColor(context, android.R.attr.colorControlNormal, fallback) : fallback;
     }
 
+    /**
+     * The color the platform draws disabled controls with: colorControlNormal with its alpha
+     * scaled by the theme's disabledAlpha. The fallback stands in for colorControlNormal, so it is
+     * faded the same way when that attribute cannot be resolved or on API levels below 21.
+     */
+    @TargetApi(21)
+    public static int resolveControlDisabledColor(Context context, int fallback) {
+        int normal = resolveControlNormalColor(context, fallback);
+        return modifyAlpha(normal, resolveDisabledAlpha(context, DEFAULT_DISABLED_ALPHA));
+    }
+
+    /**
+     * Reads the theme's disabledAlpha as a factor between 0 and 1 for modifyAlpha, or returns the
+     * fallback when the theme has no float value for it.
+     */
+    public static float resolveDisabledAlpha(Context context, float fallback) {
+        return resolveThemeFloat(context, android.R.attr.disabledAlpha, fallback);
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; adding 0.5 before the int cast rounds instead of
         // truncating, e.g. 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
@@ -54,9 +80,7 @@
     }
 
     private static int resolveThemeColor(Context context, int attr, int fallback) {
-        if (typedValueCache == null) {
-            typedValueCache = new TypedValue();
-        }
+        ensureTypedValue();
         try {
             Resources.Theme theme = context.getTheme();
             if (theme != null && theme.resolveAttribute(attr, typedValueCache, true)) {
@@ -74,6 +98,31 @@
             return fallback;
         } catch (Exception e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Reads a float theme attribute through the shared TypedValue, clamped to 0..1 because every
+     * caller uses it as an alpha factor and modifyAlpha would overflow the alpha byte above 1.
+     */
+    private static float resolveThemeFloat(Context context, int attr, float fallback) {
+        ensureTypedValue();
+        try {
+            Resources.Theme theme = context.getTheme();
+            // Type 4 is TypedValue.TYPE_FLOAT, which a plain number such as 0.5 in a theme, or a
+            // float item it references, resolves to.
+            if (theme != null && theme.resolveAttribute(attr, typedValueCache, true) && typedValueCache.type == 4) {
+                return Math.max(0.0f, Math.min(1.0f, typedValueCache.getFloat()));
+            }
+            return fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static void ensureTypedValue() {
+        if (typedValueCache == null) {
+            typedValueCache = new TypedValue();
         }
     }
 
